The commission list can end up showing rows that do not match its paging position or month filter. If a refresh fails while several pages are loaded, the next load-more repeats a page already on screen. If a newly picked month fails, that month's later pages land under the old rows. A slow response can also overwrite a newer one. The rows, page and month should always agree. After a failure with rows on screen, the previous month and page stay in force. Load-more does nothing while a request is running, and loads the first page when the list is empty.

The list's state lives in three mutable fields: `isLoadMore`, `mPageIndex` and `mCreateTimeStr`. Picking a month writes all three fields first, refreshing and loading more write only `isLoadMore` and `mPageIndex`, and each then calls `getList`. The fields therefore describe what was asked for most recently, not what the adapter holds. The two are sure to be the same only when every first-page request succeeds and each response arrives before the next request starts. Nothing in `getList` or its observer ensures either condition, and that is the root of the problem.

The failure branch shows the first gap. It steps `mPageIndex` back only when `isLoadMore` is true, so it covers a failed load-more and nothing else. Suppose pages 0, 1 and 2 are on screen and the user pulls to refresh. `onRefresh` sets `mPageIndex` to 0, and the request fails. The rows of all three pages stay in the adapter, but the index remains 0. The next load-more raises it to 1 and appends page 1 a second time. What I want is for the index to return to 2, so that the next load-more asks for page 3.

The month filter has the same fault with a worse result. Take the same three pages without a filter, and let the user pick May 2024. `mCreateTimeStr` becomes "2024-05", `mPageIndex` becomes 0, and the request fails. The unfiltered rows are still there, yet the next load-more asks for page 1 of May and appends it beneath them. The user then sees a mixed list whose May section also lacks its first page. After the change the month goes back to null and the index to 2, which is what the rows represent.

The second gap is overlapping requests. The observer reads `isLoadMore` when the response arrives, not when the request is sent. If page 3 is still loading when the user picks a month, `isLoadMore` is already false by the time page 3 returns, so that page replaces the list through `setNewInstance`. If the month's response comes first and page 3 comes last, the final list is page 3 of the unfiltered data while the filter says "2024-05".

I solve both with one small immutable value, `ListRequest`, which holds the page index, the month and the load-more flag. `getList` builds one from the fields and uses it for the call and for handling the rows. `mPendingRequest` is the request whose answer is still awaited, and `mShownRequest` is the last one that succeeded. Storing the request itself as the record of what is on screen means there is no separate arithmetic for stepping back.

I considered extending the existing decrement, for example by remembering the old index in `onRefresh`. Each entry point would then need its own backup of the page and the month, and overlapping requests would still go wrong, because a backup taken during a request is itself only a wish. Removing the previous observer before starting a new request would deal with late responses but not with failures. Copying the fields at the moment of sending covers both, and it leaves the signature of `getList` alone.

The observer first compares its own request with `mPendingRequest` by identity and returns when they differ. Identity matters because two refreshes in a row carry equal values and are still different requests. A superseded response therefore touches neither the rows, nor the load-more switch, nor the indicators, and it shows no toast. The newest response still calls both `finishRefresh` and `finishLoadMore`, so a footer started by an abandoned load-more stops when the newer request completes.

Letting the newest request win creates a question of its own: what if the user pulls up while a new month is loading? A load-more would then supersede the month's first page, and page 1 would arrive with no page 0 before it. Today that case appends the month's response to the old rows, because `isLoadMore` has become true in the meantime. So `onLoadMore` ends its own animation and returns while anything is pending. A refresh or a newly picked month may still supersede, since each of them starts again from page 0.

On failure there are two cases. With rows on screen, the three fields are set back to the values in `mShownRequest`. This covers a failed load-more as well: if page 2 fails, the index returns to 1 and the next pull asks for 2 again, just as the decrement does now. The toast still reports the failure. I prefer this to clearing the rows, because a failed refresh should not cost the user a list that was correct a moment earlier.

Without rows there is nothing to stay consistent with, so the fields keep the failed request's values. The retry action in the error view calls `getList`, which then asks for the same month again, and a pull-to-refresh does the same. Setting the old month back here would be wrong, because the user would press retry after choosing May and get the previous filter. The error view is now set only in this case; as it goes through `setEmptyView`, it is probably never displayed above existing rows anyway.

An empty list also matters for load-more. After a failed first page, a pull-up currently moves from index 0 to 1 and asks for the second page without having the first. With no rows, `onLoadMore` now loads page 0 under the current month. It follows that a failed request on an empty list is always a first-page request when it comes from these handlers, so the retry action never repeats a load-more there.

Restarting from page 0 is now needed in three places, so it goes into `loadFirstPage`, which takes the month as its argument. The picker passes the month it has just formatted, while refresh passes `mCreateTimeStr`. The three fields and `getList` keep their names and visibility, because other code may use them. An existing test loops over this activity class together with `CommissionActivity2`, so the class itself has to remain as it is for callers.

One assumption still has to be checked: that the object returned by `getMyCommissionList` delivers exactly one value per call. `mPendingRequest` is cleared by the first value, so a second value from the same call would be ignored, whereas today it would be handled again and could append the same rows twice. If a call never delivered anything, load-more would stay blocked until a refresh, a new month or a retry completed. The indicators would also keep running in that situation today, so I accept this.

Tests should control the order and outcome of the responses. One should load pages 0 to 2, fail a refresh, and expect the next load-more to ask for page 3. Another should fail a picked month over existing rows and expect the following request to carry no month. A third should deliver the old load-more after the month's response and expect the month's rows to be untouched. I would also cover a pull-up during a pending month, a pull-up on an empty list, and retry after a failed month with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged commission list for one role, chosen from two counts in the launching intent, and
  * lets a month picker in the title bar filter it. Refresh, load-more and picking a month each set
- * mPageIndex and isLoadMore first and then call getList. getList's observer either replaces or
- * appends the adapter's rows based on isLoadMore. onCreate must set mType before init, because the
- * adapter and the click handler depend on it.
+ * mPageIndex, isLoadMore and mCreateTimeStr first and then call getList, which copies them into a
+ * ListRequest. Only the newest request may change the rows: its observer replaces or appends them
+ * based on the request's isLoadMore. When it fails over existing rows, the three fields go back to
+ * the request those rows came from. onCreate must set mType before init, because the adapter and
+ * the click handler depend on it.
  */
 package com.jalnevel.module.pay.activity
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * What one call of getList asks for, fixed at the moment it is sent. Requests are compared by
+     * identity, because two refreshes in a row carry equal values.
+     */
+    private class ListRequest(
+        val pageIndex: Int,
+        val month: String?,
+        val isLoadMore: Boolean
+    )
+
+    /**
      * Both counts are read from the intent once, on first use, and default to 0 when absent.
      */
     private val mOrderCount by lazy { intent.getIntExtra("orderCount", 0) }
@@ -49,6 +61,14 @@
     var mPageIndex = 0
     private var mSelectDate: Date? = null
     var mCreateTimeStr:String? = null
+    /**
+     * The newest request while its response is awaited, otherwise null.
+     */
+    private var mPendingRequest: ListRequest? = null
+    /**
+     * The last request that succeeded. Its page and month are those of the rows in the adapter.
+     */
+    private var mShownRequest: ListRequest? = null
     /**
      * Stays -1 when both counts are zero or both are non-zero.
      */
@@ -77,10 +97,7 @@
         mTitleBar.setRightTextAndIcon(getString(R.string.title_commission_date1),R.mipmap.icon_select_date) {
             MyPicker.showTime(mContext, startCal, object : MyPicker.PickerTimeListener {
                 override fun onSelect(date: Date, v: View?) {
-                    mCreateTimeStr = date.time.timestampToString("yyyy-MM")
-                    isLoadMore = false
-                    mPageIndex = 0
-                    getList()
+                    loadFirstPage(date.time.timestampToString("yyyy-MM"))
                 }
             }, null, booleanArrayOf(true, true, false, false, false, false))
         }
@@ -99,27 +116,47 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Restarts the list from page 0 for the given month, or for all months when it is null.
+     */
+    private fun loadFirstPage(month: String?) {
+        mCreateTimeStr = month
+        isLoadMore = false
+        mPageIndex = 0
+        getList()
+    }
+
+    /**
+     * Requests the page described by mPageIndex, mCreateTimeStr and isLoadMore. It supersedes any
+     * request that is still running.
+     */
     fun getList() {
+        val request = ListRequest(mPageIndex, mCreateTimeStr, isLoadMore)
+        mPendingRequest = request
         // A picked month is sent as the range from its first to its last day, in the yyyy-MM-dd
         // form that the filter page sends.
-        val monthEnd = mCreateTimeStr?.monthLastDay()
+        val monthEnd = request.month?.monthLastDay()
         // With no month picked, both date bounds are null, so the request carries no date range.
-        viewModel.getMyCommissionList(mType, null, mCreateTimeStr?.let { "$it-01" }, monthEnd, null, null, null, mPageIndex).observe(this) {
+        viewModel.getMyCommissionList(mType, null, request.month?.let { "$it-01" }, monthEnd, null, null, null, request.pageIndex).observe(this) {
+            // A late response must not touch rows that a newer request is about to set.
+            if (request !== mPendingRequest) return@observe
+            mPendingRequest = null
             // Both indicators are stopped, so whichever gesture started the request ends its
             // animation.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == "0"){
                 val records = (it.data as BaseResponseList<CommissionEntity>)
+                mShownRequest = request
                 // The response decides whether more pages can be pulled up.
                 binding.refreshLayout.setEnableLoadMore(records.loadMoreEnable())
                 if (records.records.isNotEmpty()){
-                    if (isLoadMore){
+                    if (request.isLoadMore){
                         mAdapter.addData(records.records)
                     }else{
                         mAdapter.setNewInstance(records.records)
                     }
-                }else if (!isLoadMore){
+                }else if (!request.isLoadMore){
                     if (mAdapter.data.isNotEmpty()){
                         mAdapter.setList(ArrayList())
                     }
@@ -127,12 +164,20 @@
                 }
             }else{
                 ToastUtil.showToast(mContext,it.msg ?: "")
-                // Stepping back lets the next pull retry the same page: if page 2 fails, the index
-                // returns to 1 and the next load-more asks for 2 again.
-                if (isLoadMore) mPageIndex--
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = {
-                    getList()
-                }))
+                val shown = mShownRequest
+                if (shown != null && mAdapter.data.isNotEmpty()){
+                    // The old rows stay, so page and month go back to theirs: if page 2 fails, the
+                    // index returns to 1 and the next load-more asks for 2 again.
+                    mPageIndex = shown.pageIndex
+                    mCreateTimeStr = shown.month
+                    isLoadMore = shown.isLoadMore
+                }else{
+                    // Without rows the fields keep the failed request's values, so a retry or a
+                    // pull-to-refresh asks for the same month again.
+                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = {
+                        getList()
+                    }))
+                }
             }
         }
     }
@@ -141,15 +186,23 @@
      * Pull-to-refresh reloads from page 0 and replaces the rows, keeping any month filter.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
-        getList()
-    }
-
-    /**
-     * Advances to the next page and asks getList to append its rows.
+        loadFirstPage(mCreateTimeStr)
+    }
+
+    /**
+     * Advances to the next page and asks getList to append its rows. While another request is
+     * running the pull is ignored, because it would supersede a first page that is still needed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mPendingRequest != null){
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // With no rows there is no page to continue from.
+        if (mAdapter.data.isEmpty()){
+            loadFirstPage(mCreateTimeStr)
+            return
+        }
         isLoadMore = true
         mPageIndex++
         getList()
